The electronic receipt screen shows the manager, the instructor and the shopman each as a name and a phone number, but the numbers are only text. Someone holding a receipt with a problem has to memorise or write down the number and key it in by hand, which is slow and easy to get wrong. Tapping a contact should open the phone's dialer with that number filled in, and a long press should copy it. Contacts with a number should look tappable; those without should do nothing. Devices with no dialer should still let the user take the number away.

The three contact lines on this screen are built by plain setText calls: mHxPhone1 gets shopManager and shopManagerPhone, mHxPhone2 gets shopDriector and shopDriectorPhone, and mHxShopmanPhone gets shopMan and shopManPhone, each pair joined by a space. Nothing more happens to those views at that point, so the number is only something to read. Yet a phone number on a receipt is there to be called, most likely when the goods and the paper disagree.

The data needed for a better behaviour is already in place. The phone halves live in their own String fields, separate from the names, so I do not have to parse a number back out of the displayed line. That matters, because a name could itself contain digits or spaces, and splitting "name phone" at a space would then pick the wrong piece. Reading the fields avoids that question entirely.

For the tap I choose Intent.ACTION_DIAL rather than placing the call directly. ACTION_DIAL opens the dialer with the number filled in and leaves the last step to the user, so a stray tap costs nothing and the app needs no call permission. A direct call would need that permission, and a manifest entry as well, for very little gain. It also lets the user correct a number that is stored in an odd form before dialling.

The click wiring follows what the screen does for its back view, where onViewClicked carries an OnClick annotation with the view's id. I add one handler for the three contact ids in the same form, and a matching OnLongClick handler for copying. Setting listeners by hand would work too, but it would leave two styles of wiring side by side in one small activity, and the annotation keeps the ids next to the method that serves them.

Both handlers need to know which number belongs to which view. I put that mapping in one private method, getContactPhone, which takes a view id and returns the matching phone field with surrounding whitespace trimmed. The pairing is easy to get wrong, since the manager sits in mHxPhone1 and the shopman in a view with a different naming pattern. With one place deciding it, the tap, the long press and the visual mark cannot disagree with each other.

A user also has to notice that a line can be tapped. I underline the contact through the paint flags of the TextView when it has a number, and clear the underline when it has none. The alternative is a SpannableString that underlines only the number, which is a little neater to look at. But it changes the type of object that getText returns, and anything comparing that value directly with a String would stop matching. Paint flags leave the text exactly as it is.

Take a manager named "M" with the phone "100". Under the present lines mHxPhone1 reads "M 100" and a tap on it brings up no dialer. With the new lines it still reads "M 100", now underlined, and a tap starts ACTION_DIAL with the address tel:100. A long press puts "100" on the clipboard, without the name, and shows a short confirmation that includes the number.

Now take an instructor named "D" whose phone is the empty string. Today mHxPhone2 reads "D " with a trailing space, and it goes on reading that. getContactPhone returns an empty string, so the line is not underlined and is set to be neither clickable nor long-clickable. A phone made only of spaces ends up the same way because of the trim, which is better than opening the dialer on nothing.

There is a window before the store information arrives, and it lasts for good if that request fails. The annotations have attached their listeners during binding, so the views already accept taps then. For that reason the handlers check for an empty number themselves and do not lean on the clickable flag alone. The tap handler simply returns, and the long-press handler returns false to say that it did not handle the press.

Some devices have no dialer, and a shop tablet is a likely example. There startActivity throws ActivityNotFoundException, which would take the whole screen down. I catch exactly that exception and fall back to copying the number, so the tap still gives the user something useful. I prefer the catch to asking beforehand with resolveActivity, because newer Android versions restrict what an app can learn about other packages, and that question can come back empty even when a dialer exists.

I build the address with Uri.fromParts instead of gluing "tel:" in front of the string and parsing it. A number with an extension may contain a hash sign, which a parsed address would treat as the start of a fragment and drop from the number. With fromParts, "100#5" is encoded whole and reaches the dialer whole. Dashes and inner spaces pass through as well, and dialers normally cope with those.

One thing still has to be checked against real store data: whether a phone field ever holds two numbers in one string. If it does, the dialer receives both together and the user has to delete one. I do not want to guess at a separator here, since a dash or a space is just as often part of a single number. Because the dialer shows the number before anything is called, that case is awkward but not harmful.

The opening side is unaffected. OrderQueryDetailActivity starts this screen with an ordinary Intent for the class, and nothing about what it has to pass changes. OrderQueryTest moves on to this activity as well, and the text in the three views is the same as before for any reply. What a user notices is the underline, the dialer on a tap and the copy on a long press. The comments describing the screen and setShopInfo should mention this too.

A test should fill the store information with different numbers for the three roles, click each view and assert that the started intent has ACTION_DIAL and that role's own number, since swapped contacts are the most plausible mistake. It should check that a contact with an empty number starts nothing and carries no underline. A long press should leave only the trimmed number on the clipboard, and a tap with no dialer available should copy the number rather than crash.

@@ -5,20 +5,28 @@
  * built from that extra and/or the inherited mCompanyCode and mStoreCode. Each successful response
  * fills its own group of views through setInfo, setShopInfo or setDiscountInfo. None reads
  * another's result, so the order in which responses arrive does not matter. The back view closes
- * the screen.
+ * the screen. Tapping one of the three contact lines opens the dialer with that contact's number,
+ * and a long press copies the number; both use the phone strings kept by setShopInfo.
  */
 package com.taldalin.app.shopkeeper.activity.orderquery;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.taldalin.app.shopkeeper.activity.BaseActivity;
 import com.taldalin.app.shopkeeper.bean.OrderQueryDiscountBean;
@@ -326,7 +334,8 @@
 
     /**
      * Each null string from the reply becomes "" before use. The address is shown directly, and
-     * three contact lines are composed as name, space, phone.
+     * three contact lines are composed as name, space, phone. A contact that has a number is then
+     * marked as tappable.
      */
     private void setShopInfo(OrderQueryShopInfoBean.DataBean.ResultBean head) {
         //页面
@@ -377,6 +386,10 @@
         mHxPhone1.setText(shopManager + " " + shopManagerPhone);
         mHxPhone2.setText(shopDriector + " " + shopDriectorPhone);
         mHxShopmanPhone.setText(shopMan + " " + shopManPhone);
+        //有号码的联系人可点击拨号
+        markContact(mHxPhone1);
+        markContact(mHxPhone2);
+        markContact(mHxShopmanPhone);
 
         //门店名字
         if(head.getStoreName() != null && head.getStoreName().length()>0){
@@ -503,4 +516,77 @@
 
     }
 
+    /**
+     * Opens the dialer with the tapped contact's number filled in; the user still starts the call
+     * there, so no call permission is needed. Does nothing while the contact has no number, which
+     * is also the case before the store information has arrived.
+     */
+    @OnClick({R.id.hx_phone1, R.id.hx_phone2, R.id.hx_shopman_phone})
+    public void onContactClicked(View view) {
+        String phone = getContactPhone(view.getId());
+        if (phone.length() == 0) {
+            return;
+        }
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            //设备没有拨号功能，改为复制号码
+            copyPhone(phone);
+        }
+    }
+
+    /**
+     * Copies the pressed contact's number. Returns false when there is no number to copy.
+     */
+    @OnLongClick({R.id.hx_phone1, R.id.hx_phone2, R.id.hx_shopman_phone})
+    public boolean onContactLongClicked(View view) {
+        String phone = getContactPhone(view.getId());
+        if (phone.length() == 0) {
+            return false;
+        }
+        copyPhone(phone);
+        return true;
+    }
+
+    /**
+     * Returns the trimmed number shown in the given contact view, or "" if there is none. The
+     * pairing must match the one setShopInfo uses for the texts.
+     */
+    private String getContactPhone(int viewId) {
+        if (viewId == R.id.hx_phone1) {
+            return shopManagerPhone.trim();
+        } else if (viewId == R.id.hx_phone2) {
+            return shopDriectorPhone.trim();
+        } else if (viewId == R.id.hx_shopman_phone) {
+            return shopManPhone.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Underlines a contact that has a number and lets it take taps; clears both otherwise. The
+     * underline is a paint flag, so the text of the view stays a plain string.
+     */
+    private void markContact(TextView contact) {
+        boolean hasPhone = getContactPhone(contact.getId()).length() > 0;
+        if (hasPhone) {
+            contact.setPaintFlags(contact.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            contact.setPaintFlags(contact.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        contact.setClickable(hasPhone);
+        contact.setLongClickable(hasPhone);
+    }
+
+    /**
+     * Puts the number on the clipboard and confirms it with a short toast.
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        TastyToast.makeText(ElectronicReceipt_HXActivity.this, "号码已复制：" + phone, TastyToast.LENGTH_SHORT, TastyToast.SUCCESS);
+    }
+
 }
